The four filter dialogs in the health data page (sickness year, sickness type, fee year and fee type) appear as plain lists. None of them shows which entry is currently in effect, so a user who reopens a dialog has to check the label on the page to know what is already selected. Each dialog should mark the active choice: the year in use, and the category currently shown on the matching label. If nothing applies, for example right after a year change resets the category label, no entry should be marked. Choosing an entry must still close the dialog and update the page as it does today.

Today every branch of `onClick` builds an `AlertDialog.Builder`, sets a title and calls `builder.setItems(items, listener)`, where the listener is one of `YearSelectListener`, `SickTypeSelectListener`, `FeeYearSelectListener` or `FeeTypeSelectListener`. With `setItems` the platform shows a bare list and closes the dialog itself as soon as a row is tapped. That makes the dialogs simple, but nothing in them reflects what the fragment currently displays.

The fragment already holds the information needed to mark a row. The year dialogs correspond to `fragment.sickTypeIndex` and `fragment.feeYearIndex`. The header comment says year choices set these, and the type branches read `sickTypeList.get(fragment.sickTypeIndex)` and `feeList.get(fragment.feeYearIndex)`. Since `YearSelectListener` indexes `sickTypeList` by the dialog position over `yearList`, these indexes are positions in the same `items` array the year dialogs display. For the type dialogs there is no index. What the fragment has is the label text: the selection listeners write `items[position]` into `sickTypeText` and `feeTypeText`, and `YearSelectListener` resets `sickTypeText` to "伤病类别" after a year change.

The platform call that shows a marked row is `setSingleChoiceItems(items, checkedItem, listener)`. A `checkedItem` of -1 means no row is checked. The catch is that this variant does not close the dialog on a tap. It only moves the radio mark. If I swap `setItems` for it and pass the existing listeners unchanged, the chart would update but the dialog would stay open, which changes behaviour the task says must stay.

I could make each selection listener dismiss its dialog. Those listeners live in their own classes, though, and this change should stay inside this file. I would rather wrap each listener in a small `DialogInterface.OnClickListener` that forwards `onClick(dialog, which)` to the real listener and then calls `dialog.dismiss()`. The four listener classes keep their constructors and their behaviour, and they receive the same `which` position as now. `DialogInterface` has to be imported from `android.content` for this.

Forwarding before dismissing keeps the order the listeners probably rely on: they replace the chart in `sickResultLayout` or `sickFeeLayout` and set the labels while the dialog is still attached, and the dialog closes afterwards. With `setItems` the platform also invokes the listener before dismissing, so the sequence stays close to what happens today.

For the year dialogs I need a guard that turns an index into a valid checked position. If `sickTypeIndex` or `feeYearIndex` falls outside `0..items.length-1`, for example because `yearList` and the data lists differ in length, the helper returns -1 and nothing is checked. That way a mismatch can never cause an out-of-range check. This only affects which row is checked. Whether the dialog opens at all still depends on the `yearList.size() > 0` and null checks that stand around it.

For the type dialogs I match the current label against the array that is shown. In the sickness type branch this has to be the rebuilt `items`, taken from `newTitles`, not the raw `titles`. After the reordering the healthy entry reads "健康" and sits at position 0. Because `SickTypeSelectListener` is handed this same array, the label it writes probably uses the same spelling, so the match finds it. If the label is null or matches no item, the helper returns -1. The label comparison uses `getText().toString()` and `equals`, which suits the Chinese titles, where case does not matter.

An example: take `yearList` as [2013, 2014, 2015] with `sickTypeIndex` at 2. Currently the year dialog shows three plain rows. With the new code "2015" has its radio checked, and tapping "2013" runs `YearSelectListener` with position 0 exactly as before, then closes the dialog. If `sickTypeIndex` were 5, the dialog would open with no row checked.

A second example: the current year's titles are [A, 健康天数, B], so `items` becomes [健康, A, B]. If `sickTypeText` reads "健康", row 0 is checked. After the user picks another year, `YearSelectListener` sets the label to "伤病类别", which is not among the items, so the next type dialog opens with nothing checked. That is exactly what the task asks for after a reset. The fee type dialog behaves the same way, using `feeTypeText` and the `titles` of the entry at `feeYearIndex`.

The conditions that decide whether a dialog opens stay as they are: `titles.size() > 1` for sickness types, and `feeMap.size() > 0` with `titles.size() > 0` for fee types. So do the titles "选择年份" and "选择类别" and the order of items. The one visible difference besides the radio marks is that tapping the row that is already checked still runs the listener and closes the dialog. That matches today's behaviour of re-running the selection, so I accept it. The header comment describes the dialogs, so I extend it by one sentence to say they mark the current choice.

A test should pin down the index guard: a valid index passes through, while a negative index or one equal to `items.length` gives -1. It should also cover label matching, where "健康" against [健康, A, B] gives 0, and both "伤病类别" and a null label give -1. In an instrumented test, tapping a row should invoke the wrapped listener with the same position and leave the dialog dismissed.

@@ -3,11 +3,13 @@
  * clicked: sickness year, sickness type, fee year or fee type. Each dialog gets a DialogInterface
  * listener holding this object, through which it reaches and updates the fragment's charts, labels
  * and indexes. Year choices set sickTypeIndex or feeYearIndex, and the type dialogs read the entry
- * at that index, so the categories offered follow the last chosen year.
+ * at that index, so the categories offered follow the last chosen year. Each dialog marks the
+ * choice currently in effect: the year index for the year rows, the label text for the type rows.
  */
 package com.norlavo.work.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.yp.hens.activity.R;
@@ -33,7 +35,9 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());  //先得到构造器
 					final String[] items = (String[]) fragment.yearList.toArray(new String[1]);
 					builder.setTitle("选择年份"); //设置标题
-					builder.setItems(items, new YearSelectListener(this, items));
+					// 标记当前年份
+					builder.setSingleChoiceItems(items, checkedPosition(fragment.sickTypeIndex, items),
+							closingAfter(new YearSelectListener(this, items)));
 					builder.show();
 				}
 			}
@@ -62,7 +66,9 @@
 					final String[] items = (String[]) newTitles.toArray(new String[1]);
 					AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());  //先得到构造器
 					builder.setTitle("选择类别"); //设置标题
-					builder.setItems(items, new SickTypeSelectListener(this, items, newValues));
+					// 标记当前类别,按标签文字匹配
+					builder.setSingleChoiceItems(items, positionOfLabel(items, fragment.sickTypeText.getText()),
+							closingAfter(new SickTypeSelectListener(this, items, newValues)));
 					builder.show();
 				}
 			}
@@ -74,7 +80,9 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());  //先得到构造器
 					final String[] items = (String[]) fragment.yearList.toArray(new String[1]);
 					builder.setTitle("选择年份"); //设置标题
-					builder.setItems(items, new FeeYearSelectListener(this, items));
+					// 标记当前年份
+					builder.setSingleChoiceItems(items, checkedPosition(fragment.feeYearIndex, items),
+							closingAfter(new FeeYearSelectListener(this, items)));
 					builder.show();
 				}
 			}
@@ -89,7 +97,9 @@
 						final String[] items = (String[]) titles.toArray(new String[1]);
 						AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());  //先得到构造器
 						builder.setTitle("选择类别"); //设置标题
-						builder.setItems(items, new FeeTypeSelectListener(this, items));
+						// 标记当前类别,按标签文字匹配
+						builder.setSingleChoiceItems(items, positionOfLabel(items, fragment.feeTypeText.getText()),
+								closingAfter(new FeeTypeSelectListener(this, items)));
 						builder.show();
 					}
 				}
@@ -102,4 +112,45 @@
 		
 	}
 
+	/**
+	 * Returns index when it is a valid position in items, otherwise -1 so that no row is checked.
+	 */
+	private static int checkedPosition(int index, String[] items) {
+		if (index >= 0 && index < items.length) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the item equal to the label text, or -1 when the label is null or
+	 * names none of the items (e.g. the reset text shown after a year change).
+	 */
+	private static int positionOfLabel(String[] items, CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.toString();
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Single choice dialogs stay open after a tap, so this forwards the choice to target and then
+	 * closes the dialog, as a plain item list does.
+	 */
+	private static DialogInterface.OnClickListener closingAfter(final DialogInterface.OnClickListener target) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				target.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		};
+	}
+
 }
